Bundled help pages are chosen by device language. On a French or Spanish device, any page that has not been translated yet shows up as a blank screen, because only the localized folder is tried. When a localized page is missing, the English copy should be shown instead, so help stays usable while translations catch up.

When `BUNDLE_PATH` is set, `onCreateView` prefixes the path with one language folder. That is `Help/French/` for "fr", `Help/Spanish/` for "es", and `Help/English/` otherwise. It then hands the result straight to `readAsset`. That method catches the failure of `getAssets().open` when the file does not exist, prints the stack trace, and returns the text read so far. For a missing file that text is the empty string. `loadDataWithBaseURL` is then called with "" and the user sees a transparent, empty WebView. Nothing tries the English page, even though English is already the fallback for every other language. So a help page only works for French and Spanish users once that page has been translated.

The fix is to check whether the localized page exists before reading it. When it does not, and the chosen folder is not already English, the folder switches to `Help/English/`. I keep the folder as its own variable, so the existence check and the final path are built the same way.

For the check I add a small private helper that opens the asset through `getActivity().getAssets().open`, the same call `readAsset` already uses. It closes the stream in a finally block, like `readAsset`, and returns false on `IOException`.

I considered two other approaches. One is to make `readAsset` itself detect an empty result and retry. But empty is also a legitimate result for an empty file, and `readAsset` is public, so changing what it returns could surprise other callers. The other is to catch the failure inside `readAsset` and report it some other way. That would change its signature or contract. A separate existence check leaves `readAsset` exactly as it is.

The base URL stays `file:///android_asset/Help/`. English pages already load with that base, so relative links in a fallback page resolve the same way they do for English users.

Examples on a French device:
- Only `Help/English/about.html` exists. Today the path becomes `Help/French/about.html`, `readAsset` logs a `FileNotFoundException` and returns "", and the page is blank. With the check, `assetExists("Help/French/about.html")` is false, so the path becomes `Help/English/about.html` and the English text loads.
- `Help/French/index.html` exists. Both before and after, the French page loads. The only extra cost is one open and close of the asset.

Edge cases:
- On English and other-language devices, the check is skipped, so their behaviour does not change.
- If the English copy is also missing, `readAsset` fails exactly as before: it logs and returns "", giving an empty page.
- The `BUNDLE_URL` branch is untouched.
- The existing comment about the per-language folders stays true. I add one comment explaining the new fallback.

A test should use an assets folder containing an English-only page and a page present in both languages. Under a "fr" default locale, the English-only page should load its English text and the shared page should load its French text. Under "de", the English text should load without the check being needed. A page missing from every folder should still give empty data.

@@ -80,12 +80,19 @@
 			
 			// French and Spanish get their own folder; any other language, such as de, falls back
 			// to Help/English.
+			String folder;
 			if (language.equals("fr"))
-				path = "Help/French/" + path;
+				folder = "Help/French/";
 			else if (language.equals("es"))
-				path = "Help/Spanish/" + path;
+				folder = "Help/Spanish/";
 			else
-				path = "Help/English/" + path;
+				folder = "Help/English/";
+			
+			// A page not yet translated into French or Spanish falls back to the English copy
+			// instead of showing an empty page.
+			if (!folder.equals("Help/English/") && !assetExists(folder + path))
+				folder = "Help/English/";
+			path = folder + path;
 			
 			String data = readAsset(path);
 			// The base points at Help/, one level above the language folders, so relative
@@ -135,4 +142,31 @@
 		
 		return writer.toString();
 	}
+	
+	/**
+	 * Tells whether the asset at the given path can be opened.
+	 */
+	private boolean assetExists(String path)
+	{
+		InputStream in = null;
+		
+		try
+		{
+			in = getActivity().getAssets().open(path);
+			return true;
+		} catch (IOException e)
+		{
+			return false;
+		} finally
+		{
+			if (in != null)
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+		}
+	}
 }
